The splash screen's three-second wait for users who already accepted the user terms is a single fire-and-forget timer. If the user switches away during those seconds, MainActivity still gets opened behind their back. If the screen is recreated, for example by rotation, the wait starts over from the full length. There is also no way to skip it. The wait should count only time the splash is actually in the foreground, should carry over across recreation, and a tap on the splash image should go straight on. The first-launch agreement dialog must keep working as it does today.

Today `showGuidelines` has two branches. An accepted user gets `mHandler.sendEmptyMessageDelayed(0, 3000)`. A new user sees `UserTreatyDialog`, whose accept callback saves the status, initialises the SDK and calls `goFinish` directly. `MyHandler` calls `goFinish` for any message it receives. The only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`. Nothing in the activity reacts to `onPause` or `onResume`, so the delayed message keeps its original due time no matter where the user is.

That causes two problems. First, say the user opens the app and presses Home one second in. About two seconds later the message fires anyway. `openActivity(MainActivity.class)` and `finish()` then run while the app is in the background, and the main screen can push itself forward or at least change the back stack the user expects to return to. Second, a configuration change destroys the activity. `onDestroy` drops the pending message and the new instance posts a fresh 3000 ms. So someone who rotates twice waits far longer than intended. Neither case is handled anywhere in these lines.

I want the countdown to be a budget of foreground time. I keep a `mRemainingMs` that starts at a constant `SPLASH_DELAY_MS` of 3000. `onResume` posts the message with whatever remains and records `SystemClock.uptimeMillis()` in `mScheduledAt`. `onPause` removes the message and subtracts the elapsed time, clamped at zero with `Math.max`. I use uptime rather than wall-clock time because `Handler` delays are measured on the same clock, and it cannot jump when the user changes the system time. `onSaveInstanceState` stores the remainder under a private bundle key. `onCreate` reads it back before calling `super.onCreate`.

The ordering in `onCreate` matters. `ButterKnife.bind` runs only after `super.onCreate`, and the base class probably calls `initViewsAndEvents`, and so `showGuidelines`, from inside its own `onCreate`. So the restored remainder has to be in place before `super.onCreate` runs. Reading a field from the bundle before the super call is legal, since it is an ordinary method call. For the same reason `showGuidelines` should not post the message itself. It sets `mWaiting = true`, and `onResume`, which always follows `onCreate`, starts the countdown. `showGuidelines` is public, so I also track `mResumed`. If it is ever called while the screen is already in the foreground, it schedules at once rather than waiting for an `onResume` that will not come.

Skipping is the other half. The natural target is `ivStart`, which the class binds but never uses. I attach a click listener in `onCreate` right after `ButterKnife.bind`, because that is the first point where the field is set. The listener only acts when `mWaiting` is true. That way a tap cannot bypass the agreement dialog. The dialog is modal anyway, but relying on the flag keeps the rule explicit, and a user who has not accepted the terms never reaches `goFinish` through the image.

Once there are two ways to reach `goFinish`, a tap and the timer, they can race. The timer may already be queued when the tap lands, or the user may tap twice. Either way MainActivity would be opened twice. `goFinish` therefore gets a `mNavigated` guard. It also clears `mWaiting` and removes the pending `MSG_GO_MAIN` before opening MainActivity and finishing. Clearing `mWaiting` also means the `onPause` that follows `finish()` does not bother recomputing a remainder.

I considered keeping `MyHandler` reacting to any message, as the current comment states. With a named `MSG_GO_MAIN` constant, checking `msg.what` costs nothing and documents intent. The constant is 0, the same `what` the current code posts. The handler comment says any message triggers `goFinish`, and the `onDestroy` comment mentions where the message comes from, so both have to be corrected: the handler now reacts only to `MSG_GO_MAIN`, and the delayed message is now posted from the scheduling helper, not from `showGuidelines`. `onDestroy` itself stays as it is. Passing null still clears everything, which covers a countdown that is running when the activity dies.

I also weighed simply cancelling the timer in `onPause` and restarting the full three seconds in `onResume`. It is simpler, but a user who flicks away and back repeatedly would never get through. It also does nothing for rotation. Tracking the remainder is only a few more lines and gives the behaviour the task describes.

Now the edge cases. The non-task-root branch in `initViewsAndEvents` finishes before `showGuidelines` runs, so `mWaiting` stays false. Its `onResume` and `onPause`, if they run at all, then do nothing. Binding and the click listener still happen harmlessly. The start test that opens the splash a second time from a launcher intent depends on exactly that path, and it is unaffected. A remainder of zero after a restore simply posts with no delay and goes on immediately, which is correct. `onPause` can only follow `onResume`, so `pauseGoMain` never runs against an unset `mScheduledAt` while `mWaiting` is true. On the new-user path nothing changes: `mWaiting` stays false, the dialog's accept callback still saves status 1, initialises the SDK and calls `goFinish`, and the guard is false at that moment.

Here are two concrete runs. First, an accepted user presses Home 1000 ms after resume. Today the message fires at 3000 ms regardless, and MainActivity opens in the background. With the new lines, `onPause` removes it and leaves `mRemainingMs` at 2000. When the user comes back, `onResume` posts 2000 ms and MainActivity opens then. Second, the user rotates at 2500 ms. Today the new instance waits a fresh 3000 ms, 5500 ms in all. Now the saved remainder of 500 comes back in `onCreate`, and the new instance waits only 500 ms more.

A test should pin down several things. On the accepted path, pausing before the delay ends must not start MainActivity, and resuming must start it after the remaining time. A recreated activity must use the saved remainder. A click on `ivStart` while waiting must open MainActivity exactly once, even if the delayed message is then delivered. A click while the agreement dialog is showing must open nothing. With a controllable looper these are deterministic: advance the main looper clock by the remaining time and assert the next started intent.

The change needs two imports, `android.os.SystemClock` and `android.view.View`. Everything else it calls is already used here or belongs to `Activity` and `Handler`. No stored status value, layout or public name changes.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,24 +30,61 @@
     @BindView(R.id.iv_start)
     ImageView ivStart;
 
+    private static final int MSG_GO_MAIN = 0;
+
+    /** How long an accepted user looks at the splash before MainActivity opens. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     /**
-     * Created with the activity, so it posts to the main thread's looper; any message it receives
+     * Created with the activity, so it posts to the main thread's looper; a MSG_GO_MAIN message
      * triggers goFinish.
      */
     private MyHandler mHandler = new MyHandler();
 
+    /** Part of the splash wait still to run; shrinks each time the screen leaves the foreground. */
+    private long mRemainingMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the current countdown was posted. */
+    private long mScheduledAt;
+
+    /** True while an accepted user is waiting on the splash, false while the dialog is up. */
+    private boolean mWaiting;
+
+    private boolean mResumed;
+
+    /** Set once MainActivity has been opened, so a tap and the timer cannot both open it. */
+    private boolean mNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since the base class may already reach showGuidelines
+        // from there.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         super.onCreate(savedInstanceState);
         // Binds ivStart by looking it up in the window, so it runs after super.onCreate.
         ButterKnife.bind(this);
+        ivStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the splash skips the rest of the wait, but never the agreement dialog.
+                if (mWaiting) {
+                    goFinish();
+                }
+            }
+        });
     }
 
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            goFinish();
+            if (msg.what == MSG_GO_MAIN) {
+                goFinish();
+            }
         }
     }
 
@@ -82,12 +121,40 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mWaiting) {
+            scheduleGoMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (mWaiting) {
+            pauseGoMain();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, mRemainingMs);
+    }
+
 
     public void showGuidelines() {
         if (isUserStatus()) {
-            // A user who has already accepted the agreement waits three seconds, then the handler
-            // opens MainActivity, unless the splash has closed by then.
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            // A user who has already accepted the agreement waits three seconds of foreground
+            // time, then the handler opens MainActivity. The countdown runs from onResume and is
+            // paused in onPause, so MainActivity does not open while the app is in the background.
+            mWaiting = true;
+            if (mResumed) {
+                scheduleGoMain();
+            }
         } else {
             new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
                 @Override
@@ -113,15 +180,33 @@
     }
 
 
+    private void scheduleGoMain() {
+        mHandler.removeMessages(MSG_GO_MAIN);
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mRemainingMs);
+    }
+
+    private void pauseGoMain() {
+        mHandler.removeMessages(MSG_GO_MAIN);
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+    }
+
     private void goFinish() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mWaiting = false;
+        mHandler.removeMessages(MSG_GO_MAIN);
         openActivity(MainActivity.class);
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null clears every pending message, including the delayed one posted in
-        // showGuidelines.
+        // Passing null clears every pending message, including a delayed one posted in
+        // scheduleGoMain.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
